A LandingResponse always goes into a parcel whole, however many landing items it holds. Android limits the size of a binder transaction, so a long landing page can be too large to hand to another component, and this class gives callers no help with that. We want a caller to be able to divide a response into ordered, parcelable parts under a byte limit of its choice, and to put those parts together again on the other side. An item larger than the limit should still be delivered, alone in its part. Ordinary parcelling must stay as it is.

LandingResponse is an ArrayList of LandingItem that is also Parcelable, and its writeToParcel makes a single call, out.writeList(this). That call writes an Int count followed by every element, so the parcel grows with the list and nothing bounds it. Binder transactions have a limited buffer, and a response that exceeds it cannot be passed on. A caller could cut the list with the standard library, but take returns a plain List<LandingItem> and chunked returns a list of such lists, so a piece is no longer a LandingResponse and has lost the Parcelable type.

I want the division to go by bytes and not by element count. Landing items probably differ a lot in size, since one row may carry much more content than the next, so a fixed number of items per part would be either wasteful or unsafe. The caller supplies the limit as maxBytes, because only the caller knows what else travels in the same transaction. I do not choose a default, since any number here would be a guess about that.

To get the size of an element I write it with writeValue into a temporary Parcel, read dataSize, and recycle the parcel in a finally block. writeList uses writeValue for each element, so the measured sizes add up to what writeToParcel later produces. The running total of each part starts at Int.SIZE_BYTES, which accounts for the count that writeList puts first. The cost is that each element is flattened once more than before, but only for callers who ask for the split.

Truncating inside writeToParcel would be the smallest change, but it would silently drop items for everyone who parcels a response today. Writing some kind of paged layout there would also change what the reading side has to expect. I therefore leave the writeList call alone and offer the division as a separate function, with a matching join that appends the parts in the order given. Each part is an ordinary LandingResponse, so it parcels exactly like any other.

Both functions go into the companion object and not onto the class as instance methods. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public instance method would change that value and make previously serialized responses unreadable. Functions on the companion avoid that risk. The call reads LandingResponse.split(response, maxBytes), which is slightly less fluent but acceptable.

Take three elements that measure 300, 500 and 400 bytes. Today they can only go out as one list of 1204 bytes, including the four-byte count. With maxBytes at 1000, the first part holds the first two elements at 804 bytes. Adding the third would give 1204, so it starts a second part of 404 bytes. Joining the two parts gives the same three elements in the same order.

Now take elements of 200, 1500 and 300 bytes with the same limit. The second one can never fit, and neither dropping it nor throwing would serve a caller who wants to show the page. It gets its own part of 1504 bytes, between parts of 204 and 304 bytes, so the limit is exceeded only where a single element makes that unavoidable. An empty response gives an empty list of parts, and joining no parts gives an empty response. A maxBytes of zero or less is a caller mistake, so require rejects it with an IllegalArgumentException.

Tests need a real Parcel, so they probably belong on a device or an equivalent test runtime. They should pin down that split followed by join preserves content and order, that each part with more than one element writes at most maxBytes through writeToParcel, and that a part of exactly maxBytes is not broken up further. They should also cover the oversized element, the empty response and the rejected limit. The limit covers only the list contents, so the function's comment has to tell callers to leave room for whatever wraps a part.

@@ -9,6 +9,9 @@
 /**
  * The list elements are LandingItem from the imported data.model.landing package, not the class of
  * the same name in this package.
+ *
+ * A response that may be too large for one binder transaction can be divided with [split] and put
+ * together again with [join].
  */
 class LandingResponse: ArrayList<LandingItem>(), Serializable, Parcelable {
 
@@ -33,11 +36,39 @@
      * @param flags Additional flags about how the object should be written. May be 0, [ Parcelable.PARCELABLE_WRITE_RETURN_VALUE][android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The list elements are written to the parcel.
+        // All list elements are written to this one parcel, whatever their size; see split.
         out.writeList(this)
     }
 
     companion object CREATOR : Parcelable.Creator<LandingResponse> {
+        /**
+         * Divide a response into consecutive parts that can be parcelled separately.
+         *
+         * @param response The response to divide. It is not modified.
+         * @param maxBytes Largest parcelled size of the list contents of one part. Leave room for
+         * whatever wraps the part. An element above this limit gets a part of its own.
+         * @return Returns the parts in order, or an empty list for an empty response.
+         */
+        fun split(response: LandingResponse, maxBytes: Int): List<LandingResponse> {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            val parts = ArrayList<LandingResponse>()
+            var part = LandingResponse()
+            // writeList puts an Int count in front of the elements.
+            var partBytes = Int.SIZE_BYTES
+            for (item in response) {
+                val itemBytes = parcelledSize(item)
+                if (part.isNotEmpty() && itemBytes > maxBytes - partBytes) {
+                    parts.add(part)
+                    part = LandingResponse()
+                    partBytes = Int.SIZE_BYTES
+                }
+                part.add(item)
+                partBytes += itemBytes
+            }
+            if (part.isNotEmpty()) parts.add(part)
+            return parts
+        }
+
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
@@ -63,5 +94,23 @@
         override fun newArray(size: Int): Array<LandingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Put the parts made by [split] together again, in the order given. */
+        fun join(parts: Iterable<LandingResponse>): LandingResponse {
+            val response = LandingResponse()
+            for (part in parts) response.addAll(part)
+            return response
+        }
+
+        // Measures an element the way writeList writes it.
+        private fun parcelledSize(item: LandingItem?): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeValue(item)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
